The order-QR scanner has no way to switch on the camera light. Tickets are often checked at dim entrances or in the evening. There the preview frames come out too dark for zxing to find the code, and staff can only give up or look for another light source.

Tapping the camera preview should switch the phone's torch on, and tapping again should switch it off. The choice should survive the screen going to the background and coming back. On devices without a torch, the user should see a short message instead of nothing happening.

Today the screen opens the camera in onResume with Camera.open, attaches itself as the preview callback, and starts the preview once the surface exists. Each frame goes to onPreviewFrame, which reads the luminance plane into a PlanarYUVLuminanceSource and hands it to the reused MultiFormatReader. Nothing touches the camera's flash. The SurfaceView mPreview only gets a SurfaceHolder callback, and the only click listener in onCreate is on mBack, which finishes the screen. In poor light the luminance data is flat, decodeWithState keeps throwing NotFoundException, and the user has nothing to do about it.

I want a tap on mPreview to toggle the torch. The preview already fills the scanning area, so it is the natural target. Using it needs no new widget, and the screen keeps working with its current layout. The alternative of a dedicated button would need a new view that this class cannot create on its own.

The torch state needs its own boolean field, mTorchOn, kept on the activity rather than read back from the camera. The reason is the camera lifecycle in this class. releaseCamera runs in onPause and releases the Camera object, and onResume opens a fresh one, which starts with flash off. If the state lived only in the camera parameters, switching apps and coming back would silently drop the light. With the field, onResume reapplies the torch right after setPreviewCallback, before the preview starts. If reapplying fails, the field is reset to false so it never claims a light that is not on.

The actual switch goes into one helper that returns whether it worked. It reads mCamera.getParameters(), checks getSupportedFlashModes, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and calls setParameters. Two edge cases matter here. getSupportedFlashModes returns null on devices without a flash, so I treat a null list as unsupported. setParameters can throw RuntimeException on drivers that reject a combination, so I catch it and log through DeBug.e. That matches the message style of startPreview's "ScanQrcodeActivity preview: " log. The helper needs java.util.List for the supported modes, which means one new import.

The toggle itself, used by the click listener, does nothing when mCamera is null. That happens when Camera.open failed and the "无法打开相机" toast was already shown, or in the short window before onResume. When the helper reports failure, the toggle shows "无法切换闪光灯" through ToastUtils.showToast, the same way the camera-open failure is reported. On success it flips mTorchOn. I only flip the field after a successful set, so the field and the hardware stay in step.

Nothing else needs to change. releaseCamera already releases the camera, and releasing turns the light off, so leaving the screen or finishing after a decode does not leave the torch burning. Changing the flash mode does not touch the preview size, so the camera.getParameters().getPreviewSize() call in onPreviewFrame still sees the same dimensions. The decode path, mDone, and the "orderNo" extra passed to ScanResultActivity stay as they are. TicketShopFragment only starts this activity with a plain Intent, so callers see no difference.

Two examples. On a phone whose flash modes include "torch", the first tap finds mTorchOn false and asks for FLASH_MODE_TORCH. setParameters succeeds and mTorchOn becomes true. Today the same tap does nothing. If the user then presses home and returns, onResume opens a new camera, sees mTorchOn true, and sets the torch again before startPreview. Today the light would not exist at all. On a tablet without a flash, getSupportedFlashModes returns null, the helper returns false, the toast appears, and mTorchOn stays false, so a later resume does not try again.

A test on a device or emulator should pin down the following. Tapping the preview twice returns the flash mode to off. Pausing and resuming with the torch on leaves the new camera's parameters in torch mode. A camera with no flash modes yields the toast and leaves the state off. Tapping when the camera failed to open is harmless.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +47,11 @@
      * effect are ignored.
      */
     private boolean mDone;
+    /**
+     * Whether the user has switched the torch on by tapping the preview. Kept across onPause so a
+     * reopened camera gets the same light.
+     */
+    private boolean mTorchOn;
     /**
      * One reader is reused for every frame; its hints are set once in onCreate.
      */
@@ -64,6 +70,12 @@
                 finish();
             }
         });
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Restricting formats to QR codes and fixing the charset narrows what the reader tries on
         // each frame.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -87,6 +99,10 @@
             return;
         }
         mCamera.setPreviewCallback(this);
+        // A newly opened camera starts with the flash off, so the user's choice is applied again.
+        if (mTorchOn && !setTorch(true)) {
+            mTorchOn = false;
+        }
         // mHolder is null until surfaceCreated; in that case the surface callback starts the
         // preview instead.
         if (mHolder != null) {
@@ -106,6 +122,41 @@
             mCamera.startPreview();
         } catch (IOException e) {
             DeBug.e("ScanQrcodeActivity preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Switches the torch on or off in response to a tap on the preview.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (setTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        } else {
+            ToastUtils.showToast(this, "无法切换闪光灯");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera; returns false when the camera has no such mode or
+     * rejects the parameters.
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            DeBug.e("ScanQrcodeActivity torch: " + e.getMessage());
+            return false;
         }
     }
 
